A safety report covers six matters: evil, tyrant, letter visits, group events, incident of case and other. Each has a flag, a remark and a display text. Today the only way to reach them is through eighteen separately named getters and setters, so any screen that handles all six has to spell out the same check six times.

The model should let a caller pick the matter and read or write its flag, remark or display text. It should also answer the "nothing reported" question that callers now repeat for each matter.

The parcel reading code is written out twice and must be kept in step by hand. It should exist only once, with the parcel layout unchanged.

The class holds thirty String fields and one list. Six of those Strings are flags: evil, tyrant, letterVisits, groupEvents, incidentOfCase and other. Each flag has a Remark partner and a show partner. Nothing in the class records that these eighteen fields form six triples. The link lives only in the names and in the sample comment at the top: evil is 0 with an empty evilRemark and an empty showEvil, while tyrant is 1 with tyrantRemark 444 and showTyrant 是. Every getter and setter is a plain field access, listed in alphabetical order.

The detail screen works through the six matters one after another. For each one it asks whether "0".equals(report.getEvil()), then getTyrant(), then getLetterVisits(), and so on, and for every matter but tyrant puts the matching remark through TextFormatter.defaultIfEmpty. Six copies of the same check sit on top of eighteen separately named accessors. The model offers no way to say "this matter" and get its three values, so nothing can loop over the matters.

The second weakness is in the parcel code, and the file's own comments point to it. readFromParcel and the protected Parcel constructor each contain the same thirty-one reads in the same order. The constructor's comment says the two copies must be changed together. The comment on showLetterVisitsJson says a new field may go anywhere only if writeToParcel and both readers put it at the same position. Three sequences have to agree, and the two reader sequences have nothing to hold them together. If a field is added to writeToParcel and to only one reader, every later read in the other reader shifts, and later fields silently take their neighbours' values.

For the first problem I am adding a public nested enum, Category, with the six constants EVIL, TYRANT, LETTER_VISITS, GROUP_EVENTS, INCIDENT_OF_CASE and OTHER. Around it come accessors that take a Category: getFlag, getRemark and getShow, with setFlag, setRemark and setShow to match. Each is a switch over the six constants that reads or stores exactly the field the named accessor would. I also considered keeping the triples in an EnumMap or a String array indexed by category. I rejected that because it would move the data out of the named fields that writeToParcel writes and the readers fill, which would touch the parcel layout and every existing accessor. The switch leaves the fields, and therefore the parcel, exactly as they are.

The enum is only a selector. It is never parceled, so writeToParcel, describeContents and CREATOR stay untouched. The named getters and setters stay as well, because the adapter and the detail screen call them by name. The new methods are purely additional. I place each one in the alphabetical run the file already keeps: getFlag after getEvilRemark, getRemark after getProPlace, getShow after getResult. The setters follow the same pattern after setEvilRemark, setProPlace and setResult.

For the question callers ask, I add isNothingReported(Category). It returns "0".equals(getFlag(category)), which is exactly the check the detail screen performs today. I deliberately avoid inventing a meaning for "1", for other values or for null. Callers only treat "0" specially, and the field comment says no value range is enforced. Mirroring the existing test means a caller that switches to the new method gets the same branch it gets now.

Here is the sample report at the top of the file under both versions. Today the screen calls getEvil() and gets "0", so "0".equals is true. After the change, getFlag(Category.EVIL) returns the same "0" and isNothingReported(Category.EVIL) is true. For tyrant, getTyrant() and getFlag(Category.TYRANT) both give "1", and isNothingReported(Category.TYRANT) is false. getRemark(Category.TYRANT) gives "444" and getShow(Category.TYRANT) gives "是".

A report whose evil flag was never set has a null flag. "0".equals(null) is false today, and isNothingReported(Category.EVIL) is false too, so a null flag behaves the same as before. It falls into the not-"0" branch.

Each switch ends with a default that throws IllegalArgumentException naming the category. In the three getters the compiler needs that to see that every path returns. A null category never reaches it, because switching on a null enum throws a NullPointerException first. That is acceptable for a selector parameter, and nothing existing passes one.

The setters only store. setFlag(Category.EVIL, "1") changes evil and leaves showEvil as it was, just as setEvil does today. The field comment already says nothing here derives the show text from the flag, and I keep that statement true on purpose. Tying the two together would change what existing setters mean to existing callers. I only extend the triples comment so it mentions that the Category accessors reach the same fields.

For the parcel duplication, I move the one read sequence into a private readFields(Parcel). readFromParcel becomes a call to readFields, and the protected constructor becomes the same call. I make it a private helper rather than having the constructor call readFromParcel directly. readFromParcel is public and overridable, and calling an overridable method from a constructor would let a subclass run its override on a half-built object. The sequence itself stays character for character, including the createTypedArrayList comment, and it still ends with createTypedArrayList(SafetyUserModel.CREATOR). Nothing about what goes into or comes out of a parcel changes.

Several comments become false once readFields exists, so they have to change. The readFromParcel comment described the same reads "as the Parcel constructor"; it now describes what the method overwrites and where the parcel must be positioned. The warning about shifted reads moves onto readFields, where it now applies. The constructor comment no longer talks about two copies. The showLetterVisitsJson comment now names writeToParcel and readFields as the two sequences that must agree. The class header still holds, because both the constructor and readFromParcel still read in writeToParcel's order, and the new accessors still only read and store fields.

A test should fill every field with a distinct value and write the report to a Parcel. It should rewind the parcel and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance give back all thirty-one values, with a null list staying null. It should check that for each Category, getFlag, getRemark and getShow equal the named getters, and that each setter changes only its own field. Finally, isNothingReported should be true for "0" and false for "1", "" and null.

@@ -18,6 +18,21 @@
  */
 
 public class SafetyReportModel implements Parcelable {
+
+    /**
+     * The six matters a report covers. Each one has a flag field (for example evil), a Remark
+     * field (evilRemark) and a show field (showEvil); the accessors taking a Category reach the
+     * same fields as the named getters and setters. The enum only selects fields and is never
+     * parceled.
+     */
+    public enum Category {
+        EVIL,
+        TYRANT,
+        LETTER_VISITS,
+        GROUP_EVENTS,
+        INCIDENT_OF_CASE,
+        OTHER
+    }
 
 
     /**
@@ -66,7 +81,7 @@
     /**
      * evil, tyrant, letterVisits, groupEvents, incidentOfCase and other each have a matching
      * Remark field below and a show field further down; all are plain Strings, so no value range
-     * is enforced here.
+     * is enforced here. Each triple can also be reached through the accessors taking a Category.
      */
     private String evil;
     private String tyrant;
@@ -106,7 +121,7 @@
     private String showOther;
     /**
      * The only non-String field. It is parceled last as a typed list. A new field can go anywhere
-     * in the sequence only if writeToParcel and both readers place it at the same position.
+     * in the sequence only if writeToParcel and readFields place it at the same position.
      */
     private List<SafetyUserModel> showLetterVisitsJson;
 
@@ -122,6 +137,29 @@
         return evilRemark;
     }
 
+    /**
+     * Returns the flag field of the given category, the same value as getEvil, getTyrant,
+     * getLetterVisits, getGroupEvents, getIncidentOfCase or getOther.
+     */
+    public String getFlag(Category category) {
+        switch (category) {
+            case EVIL:
+                return evil;
+            case TYRANT:
+                return tyrant;
+            case LETTER_VISITS:
+                return letterVisits;
+            case GROUP_EVENTS:
+                return groupEvents;
+            case INCIDENT_OF_CASE:
+                return incidentOfCase;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getGroupEvents() {
         return groupEvents;
     }
@@ -186,10 +224,56 @@
         return proPlace;
     }
 
+    /**
+     * Returns the Remark field of the given category, the same value as getEvilRemark and the
+     * other named Remark getters.
+     */
+    public String getRemark(Category category) {
+        switch (category) {
+            case EVIL:
+                return evilRemark;
+            case TYRANT:
+                return tyrantRemark;
+            case LETTER_VISITS:
+                return letterVisitsRemark;
+            case GROUP_EVENTS:
+                return groupEventsRemark;
+            case INCIDENT_OF_CASE:
+                return incidentOfCaseRemark;
+            case OTHER:
+                return otherRemark;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * Returns the show field of the given category, the same value as getShowEvil and the other
+     * named show getters.
+     */
+    public String getShow(Category category) {
+        switch (category) {
+            case EVIL:
+                return showEvil;
+            case TYRANT:
+                return showTyrant;
+            case LETTER_VISITS:
+                return showLetterVisits;
+            case GROUP_EVENTS:
+                return showGroupEvents;
+            case INCIDENT_OF_CASE:
+                return showIncidentOfCase;
+            case OTHER:
+                return showOther;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getShowEvil() {
         return showEvil;
     }
@@ -239,18 +323,33 @@
     }
 
     /**
+     * True only when the flag of the given category is exactly "0"; a null flag, or any other
+     * value, gives false.
+     */
+    public boolean isNothingReported(Category category) {
+        return "0".equals(getFlag(category));
+    }
+
+    /**
      * Lets callers build an empty report and fill it through setters; every field starts null.
      */
     public SafetyReportModel() {
     }
 
     /**
-     * Overwrites every field of this instance with the same thirty-one reads, in the same order,
-     * as the Parcel constructor. The parcel must be positioned where a writeToParcel output
-     * begins. A field added to writeToParcel but not here shifts every later read, so later fields
-     * take their neighbours' values.
+     * Overwrites every field of this instance with the thirty-one values of one writeToParcel
+     * output. The parcel must be positioned where such an output begins.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor; it must match
+     * writeToParcel. A field added to writeToParcel but not here shifts every later read, so later
+     * fields take their neighbours' values.
+     */
+    private void readFields(Parcel in) {
         place = in.readString();
         convenor = in.readString();
         participants = in.readString();
@@ -298,6 +397,35 @@
         this.evilRemark = evilRemark;
     }
 
+    /**
+     * Stores value in the flag field of the given category, as setEvil and the other named flag
+     * setters do; the matching show field is left as it is.
+     */
+    public void setFlag(Category category, String value) {
+        switch (category) {
+            case EVIL:
+                evil = value;
+                break;
+            case TYRANT:
+                tyrant = value;
+                break;
+            case LETTER_VISITS:
+                letterVisits = value;
+                break;
+            case GROUP_EVENTS:
+                groupEvents = value;
+                break;
+            case INCIDENT_OF_CASE:
+                incidentOfCase = value;
+                break;
+            case OTHER:
+                other = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setGroupEvents(String groupEvents) {
         this.groupEvents = groupEvents;
     }
@@ -362,8 +490,66 @@
         this.proPlace = proPlace;
     }
 
+    /**
+     * Stores value in the Remark field of the given category, as setEvilRemark and the other
+     * named Remark setters do.
+     */
+    public void setRemark(Category category, String value) {
+        switch (category) {
+            case EVIL:
+                evilRemark = value;
+                break;
+            case TYRANT:
+                tyrantRemark = value;
+                break;
+            case LETTER_VISITS:
+                letterVisitsRemark = value;
+                break;
+            case GROUP_EVENTS:
+                groupEventsRemark = value;
+                break;
+            case INCIDENT_OF_CASE:
+                incidentOfCaseRemark = value;
+                break;
+            case OTHER:
+                otherRemark = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Stores value in the show field of the given category, as setShowEvil and the other named
+     * show setters do; the matching flag field is left as it is.
+     */
+    public void setShow(Category category, String value) {
+        switch (category) {
+            case EVIL:
+                showEvil = value;
+                break;
+            case TYRANT:
+                showTyrant = value;
+                break;
+            case LETTER_VISITS:
+                showLetterVisits = value;
+                break;
+            case GROUP_EVENTS:
+                showGroupEvents = value;
+                break;
+            case INCIDENT_OF_CASE:
+                showIncidentOfCase = value;
+                break;
+            case OTHER:
+                showOther = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public void setShowEvil(String showEvil) {
@@ -471,40 +657,10 @@
     };
 
     /**
-     * Builds a new report from a parcel with the same read sequence as readFromParcel; the two
-     * copies must be changed together, and both must match writeToParcel.
+     * Builds a new report from a parcel through the same private read sequence that
+     * readFromParcel uses, so both readers always match writeToParcel together.
      */
     protected SafetyReportModel(Parcel in) {
-        place = in.readString();
-        convenor = in.readString();
-        participants = in.readString();
-        showStartTime = in.readString();
-        proPlace = in.readString();
-        evil = in.readString();
-        tyrant = in.readString();
-        letterVisits = in.readString();
-        groupEvents = in.readString();
-        incidentOfCase = in.readString();
-        other = in.readString();
-        policeNum = in.readString();
-        evilRemark = in.readString();
-        tyrantRemark = in.readString();
-        letterVisitsRemark = in.readString();
-        groupEventsRemark = in.readString();
-        incidentOfCaseRemark = in.readString();
-        otherRemark = in.readString();
-        result = in.readString();
-        nextMeasures = in.readString();
-        letterVisitsJson = in.readString();
-        groupEventsJson = in.readString();
-        time = in.readString();
-        proName = in.readString();
-        showEvil = in.readString();
-        showTyrant = in.readString();
-        showLetterVisits = in.readString();
-        showGroupEvents = in.readString();
-        showIncidentOfCase = in.readString();
-        showOther = in.readString();
-        showLetterVisitsJson = in.createTypedArrayList(SafetyUserModel.CREATOR);
+        readFields(in);
     }
 }
